An expertise can only choose modules by their exact names. A configuration point that wants a whole family of modules, or one module first and all the others after it, has to spell out every name, and any module it forgets is deactivated. Let a listed name end with `*` to cover every module whose name starts with the text before it, with `*` alone covering all modules. Modules covered by one such entry share its priority, and a module covered several times takes the earliest listing. Lists without `*` must behave as they do now.

When the active expertises change, the names from each `getActivatedModules()` list go into `priorizedModules` through `putIfAbsent(m, priority++)`. Each project module is then tested with `priorizedModules.containsKey(moduleName)`. That is a pure equality test, so an expertise can only speak about modules whose full names it already knows. The priority is read from the same map with `getOrDefault`, so it has the same limit.

The awkward part is what happens once any list is returned. Even an empty list turns off activate-all, and from then on an unlisted module is deactivated. An expertise that only wants one module to come first therefore has to enumerate everything else in the project as well, and a module added to the project later drops out with only an info log line. A configuration point probably has no good way to know the project's full set of names, which makes that enumeration brittle.

A trailing `*` fits the existing contract, because the list stays a `List<String>` and the configuration point interface does not move. A separate "keep the rest" flag would need a new method on that interface, and would solve only the catch-all case, not the family case. Full regular expressions would be too much: a dot in an ordinary name would change meaning. A prefix test covers both needs, and I don't expect a real module name to end with an asterisk, though it is worth checking that no existing configuration point returns one.

I leave the collecting step as it is and store the entry as written, so `Report*` takes one number like any other name. The matching belongs in the lookup, where the module name is known. A small `findPriority` helper starts from the exact entry, then goes over the map and takes any matching prefix entry with a lower number. It returns null when nothing covers the module, so one result serves both the activation test and the priority, and the two cannot disagree.

Take a project with modules `Sketch`, `ReportCore` and `ReportWeb`, and a single list of `Sketch` then `Report*`. The map holds `Sketch` at 0 and `Report*` at 1. Today only `Sketch` passes `containsKey`, and both report modules are deactivated, since no module is literally called `Report*`. With the new lookup `Sketch` still gets 0, while `ReportCore` and `ReportWeb` are both activated with priority 1. With `Sketch` then `*`, `Sketch` keeps 0 and every other module gets 1, because the empty prefix matches any name.

Overlaps need a rule. For `Report*` followed by `ReportWeb`, the exact entry has 1 and the prefix entry has 0, and I let `ReportWeb` take 0. `putIfAbsent` already makes the first listing win for repeated names, so the lowest number is the consistent choice, and it makes the iteration order of the `HashMap` irrelevant. Giving exact names precedence would be defensible, but it would let a later entry push a module behind an earlier one. Sharing a number among modules is not new either: under activate-all, every unlisted module already receives `Integer.MAX_VALUE`.

Plain lists must come out the same. Without an asterisk no prefix entry matches, so `findPriority` returns exactly what `get` returns, and the fallback to `Integer.MAX_VALUE` remains for activate-all. A null element in a list is accepted by the map today, so the prefix check has to tolerate a null key instead of calling `endsWith` on it. The extra pass over the entries for each module is negligible for lists of this kind.

Tests should go through `expertisesChanged` with stubbed services, since the helpers are private. I would pin the `Sketch`, `Report*` case with its priorities, the lone `*`, the overlap in both orders, and a plain list that still deactivates whatever it omits. A null element beside a prefix entry deserves a case too. The file's header comment also has to describe the new form, because it explains how names are numbered.

@@ -1,7 +1,9 @@
 /*
  * Activates or deactivates each module part of the opened project when the set of active
  * expertises changes. It walks the active expertises in order and collects the module names their
- * module configuration points return, numbering them with one running priority counter. If no
+ * module configuration points return, numbering them with one running priority counter. A name
+ * ending with '*' covers every module whose name starts with the text before the '*', and these
+ * modules share its number. A module covered more than once takes the lowest number. If no
  * point returns a list, every module is activated. Otherwise listed modules are activated with
  * their collected priority, and the rest get Integer.MAX_VALUE and are deactivated. Single add and
  * remove notifications do nothing.
@@ -31,6 +33,11 @@
 
 @Creatable
 public class ExpertiseListener implements IExpertiseListener {
+    /**
+     * Ending of a listed name that covers all modules starting with the text before it.
+     */
+    private static final String ANY_SUFFIX = "*";
+
     @Inject
     @Optional
     private IModuleManagementService moduleService;
@@ -67,6 +74,8 @@
                 List<String> modules = cp.getActivatedModules();
                 if (modules != null) {
                     AppMda.LOG.info("  '%s' expertise activates modules: %s", ex.getId(), modules);
+                    // A name ending with '*' is stored as written and takes a single number.
+                    // It is compared with the real module names in findPriority.
                     for (String m : modules)
                         priorizedModules.putIfAbsent(m, priority++);
                     // Any non-null list, even an empty one, turns off activate-all. So if every
@@ -81,13 +90,14 @@
 
             // Enable all modules when no configuration point selects any, otherwise only the selected ones
 
-            if (activateAll || priorizedModules.containsKey(moduleName)) {
+            Integer listedPriority = findPriority(priorizedModules, moduleName);
+            if (activateAll || listedPriority != null) {
                 try {
                     this.moduleService.activateModule(gModule);
                     // The runtime module is looked up after activation. When activate-all applies
                     // and the module was not listed, it gets Integer.MAX_VALUE.
                     IRTModule rtModule = this.moduleService.getModuleRegistry().getModule(gModule);
-                    rtModule.setPriority(priorizedModules.getOrDefault(moduleName, Integer.MAX_VALUE));
+                    rtModule.setPriority(listedPriority != null ? listedPriority : Integer.MAX_VALUE);
                 } catch (ModuleException e) {
                     // A failure is logged and the loop goes on with the next module.
                     AppMda.LOG.error("Unable to activate '%s' module: %s", moduleName, e.toString());
@@ -110,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest number among the listed names that cover the module, either exactly or
+     * by prefix, or null when none does.
+     */
+    private static Integer findPriority(Map<String, Integer> priorizedModules, String moduleName) {
+        Integer found = priorizedModules.get(moduleName);
+        for (Map.Entry<String, Integer> entry : priorizedModules.entrySet()) {
+            boolean earlier = found == null || entry.getValue() < found;
+            if (earlier && matchesPrefix(entry.getKey(), moduleName))
+                found = entry.getValue();
+        }
+        return found;
+    }
+
+    private static boolean matchesPrefix(String listedName, String moduleName) {
+        // The map accepts a null name from a configuration point; it covers nothing.
+        if (listedName == null || !listedName.endsWith(ANY_SUFFIX))
+            return false;
+
+        String prefix = listedName.substring(0, listedName.length() - ANY_SUFFIX.length());
+        return moduleName.startsWith(prefix);
+    }
 }
